While assets load, the preloader shows only a fixed version label. The screen already computes a smoothed loading progress every frame, but that value is never shown to the player, so a slow load gives no sign of progress. Show the loading percentage next to the version text, and let the game turn it off to get back the plain version label.

Each frame, `render` sets the label to the literal "v 1.0b" and draws the stage. Only after that does it move `percent` 10% of the way toward `game.assets.manager.getProgress()`, or set it to 1 once `update()` reports completion. `percent` is computed with care and then used nowhere, so the only feedback on this screen is whatever `TablePreloader` draws. The label is already placed at the bottom left with the preloader font, which makes it the natural spot for a progress readout without adding another actor.

I will keep the version string as a named constant and build the label from it and the rounded-down percentage. The text should be rebuilt only when the whole-number percentage changes. Calling `setText` with a freshly concatenated string every frame would allocate on each frame, and the number changes far less often than that. A private `shownPercent`, starting at -1, records the last value written. I could have moved the `setText` call below the progress update so it shows this frame's value, but that would put it after `draw()`, so the new text would still appear only on the next frame. Reading last frame's `percent` at the current spot gives the same one-frame lag and keeps the structure as it is.

The option is a public static `showLoadingPercent`, defaulting to true. That matches how `maxDensity` is already exposed as a static on this class. When the option is false, the label gets exactly today's "v 1.0b" every frame, and `shownPercent` resets to -1 so that turning the option back on forces a rebuild. `MyGdxGame` only creates the screen and polls `assetsAreLoaded`, and neither of those changes.

Some examples with the option on. On the first frame `percent` is 0, so the label reads "v 1.0b   0%" where it used to read "v 1.0b". When `percent` is 0.5 it reads "v 1.0b   50%". Because the easing approaches the real progress but never jumps to it while loading continues, a value like 0.999 truncates to 99. Only after `update()` returns true and `percent` becomes 1 does the label read "v 1.0b   100%". It then stays at 100% through the wait of more than 5000 ms before `GameManager` is created, which tells the player loading has finished even though the screen has not moved on yet. With the option off, every frame shows "v 1.0b", as now.

A test should check the label text for `percent` values of 0, 0.5 and 1 with the option on. It should also check that the text stays the same while the integer percentage does not change. Finally, it should check that switching the option off restores the bare version string and that switching it back on shows the percentage again straight away. Nothing else in the file has to change. The positioning in `show` still holds, because a longer text only extends the label to the right.

@@ -40,6 +40,17 @@
     private boolean isPlayingMusicTrack = false;
 
     private float percent;
+
+    /**
+     * When true, the smoothed loading percentage is shown next to the version label; when false,
+     * only the version is shown.
+     */
+    public static boolean showLoadingPercent = true;
+
+    private static final String VERSION_TEXT = "v 1.0b";
+
+    // Last percentage written into the label, so the text is rebuilt only when it changes.
+    private int shownPercent = -1;
     private TablePreloader tablePreloader;
 
     @Override
@@ -68,7 +79,17 @@
             maxDensity = density;
         }
 
-    text.setText("v 1.0b");
+    // percent still holds the value eased on the previous frame, since it is updated after draw().
+    if (showLoadingPercent) {
+        int currentPercent = (int) (percent * 100);
+        if (currentPercent != shownPercent) {
+            shownPercent = currentPercent;
+            text.setText(VERSION_TEXT + "   " + currentPercent + "%");
+        }
+    } else {
+        shownPercent = -1;
+        text.setText(VERSION_TEXT);
+    }
 
         // The flag ensures playMusic is called only on the first frame the track is available.
         if (game.assets.manager.isLoaded(game.assets.musicSoundTrack, Music.class) && !isPlayingMusicTrack) {
